When a user leaves the transit step while routes are still loading, or after a connection error, coming back does not search again, so the step can stay stuck on loading or the error. Returning should restart that search, without repeating searches that got an answer.

Today onPageNext calls refreshRoutes only when refreshPending is true. Meanwhile onPagePrevious nulls the fetcher's directionsService and pendingDirectionsResult and unregisters its subscriber, so a search that is running when the user steps back probably never reports its outcome. Nothing there touches routesState or marks a refresh as pending. On return the listeners are registered again, but the step still shows the old loading state. A connection error behaves the same way: the user comes back, perhaps with a working network, and onPageNext does not try again.

I could set refreshPending in onPagePrevious, but that decides too early: an outcome that still arrives while the page is away would be followed by a needless second search. Checking the state on return uses the latest information. isFetchingRoutes and isConnectionError already describe the two cases I care about, so a small private check over them is enough. A "no routes" result is a real answer and should not trigger another search by itself.

The check has to happen before resumed becomes true. Otherwise a second onPageNext on a page that is already resumed would start a duplicate of a healthy running fetch. Take refreshPending false, resumed false and a connection error: the present condition is false and nothing happens, while the new one is true and refreshRoutes runs. With resumed already true and a fetch running, both conditions are false. A pending refresh still runs exactly once, even if the search is also unfinished, because both reasons share one branch.

RoutesFutureCallback can also queue a refreshRoutes call on the scheduler, so two searches for the same stations may occasionally overlap; that is probably harmless, but worth checking. Tests should pin down a return while fetching, a return after a connection error, a return after routes or no routes were found, a first entry with nothing searched yet, and a repeated onPageNext without leaving.

@@ -183,9 +183,12 @@
       // Listeners are registered before the pending check, so they are in place before any refresh
       // this call starts.
       this.routeRequester.registerListeners();
+      // Read before resumed is set, so only a return to the page restarts a search. A repeated
+      // call while the page is already resumed leaves a running fetch alone.
+      boolean restartSearch = !this.resumed && this.isSearchUnfinished();
       this.resumed = true;
-      // resumed was just set, so this test depends only on refreshPending.
-      if(this.resumed && this.refreshPending) {
+      // resumed was just set, so this test depends only on refreshPending and restartSearch.
+      if(this.resumed && (this.refreshPending || restartSearch)) {
          this.refreshPending = false;
          this.refreshRoutes();
       }
@@ -202,6 +205,15 @@
       fetcher.directionsService = null;
       fetcher.pendingDirectionsResult = null;
       fetcher.eventBus.unregister(fetcher.directionsEventSubscriber);
+   }
+
+   /**
+    * True when the last search has no answer to show, because it is still marked as running or
+    * ended in a connection error. onPagePrevious drops the fetcher's pending result, so a search
+    * that was running when the page was left may never report back. NO_ROUTES counts as an answer.
+    */
+   private boolean isSearchUnfinished() {
+      return this.isFetchingRoutes() || this.isConnectionError();
    }
 
    @Override
